Changing the password is fragile while a request is in flight. Nothing stops a second tap on submit, so the same change can be posted twice. The three fields also stay editable during the request. The retry after a session refresh reads them again, so it can send different input from what the user submitted, or quietly fail the local checks.

The form should lock from a valid submit until the submission finishes, including the refresh and the retry. It should unlock on every outcome, and the retry should send exactly the input that was submitted.

Today a tap on submit calls updatePassword(false). That method copies the three EditTexts into oldPassword, newPassword and confirmNewPassword, runs the emptiness and match checks, checks the login flag and then calls updatePasswordToServer. Nothing records that a request is running. The button stays enabled, the fields stay editable, and a second tap simply starts a second POST with whatever the fields hold at that moment.

The retry has the same weakness in another form. When the first reply carries resultCode 1, authToRedoUpdate refreshes the session and calls updatePassword(true). That reads the EditTexts again and reruns every local check. The field comment says so openly: a retry uses whatever the fields hold at that moment. The session refresh is a network round trip, so the user has time to type during it.

Take an example. The user enters old "abc", new "xyz" and confirm "xyz", then taps submit, and the reply is resultCode 1. During the refresh the user starts editing and the new field reads "xy". The retry now fails the match check and shows "两次密码输入不一致". The request the user was waiting on never goes out, and no message ties that toast to the earlier submission. If the user had changed both fields to "qqq", the retry would send lastPassword "abc" and newPassword "qqq", which is a password the user never submitted. Under the new behaviour the fields are disabled during the refresh. The retry sends lastPassword "abc" and newPassword "xyz", the pair that passed the checks.

A double tap is the other visible case. Two POSTs go out with the same body. If the first succeeds, the second probably gets resultCode 4, because the server's stored password has already changed. The user would then see "修改密码成功" and then "原始密码错误". With the form locked, the second tap finds the button disabled, and the click handler also returns early when a submission is already marked as running. That covers a tap queued before the disabled state takes effect.

I want one boolean, isSubmitting, and one method that applies it to the whole form. That method disables the three EditTexts and the button and swaps the button label for a short progress text while the form is locked. It puts the original label back when the form unlocks. I read that original label from the button once in init, so the layout stays the source of the normal label and nothing is hard-coded for it. Only the progress text is new.

The retry should reuse the captured fields and not go back through updatePassword. So updatePassword loses its isRedo parameter, because it is now only the entry point for a fresh tap. After its checks pass, it locks the form and calls updatePasswordToServer(false). authToRedoUpdate then calls updatePasswordToServer(true) directly. The checks do not need to run again, since the values being sent are the ones that already passed them and the disabled fields cannot have changed them.

The login check is the one part of the old retry path I keep. Before, a successful refresh led to updatePassword(true). If the login flag had been cleared, that showed "请先登陆" and opened LoginActivity. The new retry branch checks PrefUtils.getIsLogin() itself and does the same thing in that case, so that outcome does not change.

Once the form can lock, every way a submission can end has to unlock it. Otherwise the user is stuck on a dead form. In parseUpdatePasswordResponse, every code ends the submission except one: the first resultCode 1 while isRedo is false keeps the lock through the refresh. A second 1 with isRedo true opens LoginActivity, and it unlocks first. Codes the switch ignores through default also unlock, so an unknown code leaves a usable form and not a frozen one. In authToRedoUpdate, a failed refresh unlocks before opening LoginActivity. Success unlocks before starting MainActivity, because this activity is not finished and the user can come back to it.

The response handler needs more attention. It overrides only the JSONObject variant of onFailure. A failure whose body is a JSON array or not JSON at all arrives through the other onFailure overloads of JsonHttpResponseHandler. Those probably only log, so today such failures show nothing. That is harmless now, but with a lock it would leave the form disabled for good. So I override the JSONArray and String failure overloads too. All three failure paths go through one small method that unlocks and shows the existing "更新密码失败" toast. A user will notice one difference: a failure with a non-JSON body now shows that toast, where before it showed nothing.

The success side has the same gaps. A 2xx status other than 200 reaches onSuccess, but the status check skips parsing, so today nothing happens. It must now at least unlock, and I add no message there because there is still no result to report. A success body that is a JSON array or a plain string probably reaches the matching onSuccess overloads. Those carry no resultCode, and the existing rule is that a missing resultCode becomes -1 and shows "数据错误". So I override both overloads to unlock and show that same text. That is a second visible difference, and it is consistent with what a JSON object without the code already produces.

I considered using the handler's finish callback to unlock, since it runs after every request. It does not fit the first resultCode 1. That request finishes, but the submission is still running through the refresh and the retry. A finish-based unlock would briefly re-enable the form in exactly the window this change is meant to close. Unlocking at each terminal outcome is more verbose, but each outcome says explicitly whether the submission is over.

Several comments become false and need rewriting. The header comment says the fields pass input from updatePassword to updatePasswordToServer. It now has to say that they hold the input captured once per submission and reused by the retry, and it should describe the lock. The field comment about a retry using whatever the fields hold flips meaning. The comment under UPDATE_NOT_AUTH names updatePassword(true), which is no longer called. The authToRedoUpdate comment says the full local checks run again, and they no longer do. The comments about the order of the login check and the emptiness rule remain true.

Callers need nothing new. The settings screen still starts this activity with a plain intent, and the account test only checks the instance type. updatePassword is private, so dropping its parameter affects only this class. The request body keeps the same two keys, lastPassword and newPassword, so the server sees the same protocol.

A test should pin a few things. After a valid submit, the button and all three fields are disabled. A second click while locked sends no second request. A first reply of resultCode 1 keeps the form locked, and the retry sends the originally captured values even if the EditTexts were changed programmatically meanwhile. Each terminal path leaves the form enabled with the original button label restored: codes 0, 2, 3, 4 and -1, an unknown code, a second 1, a failed refresh, and each failure overload. A non-200 success reply should also unlock without any toast.

@@ -2,9 +2,11 @@
  * Handles changing the password. Submit reads the three fields, checks them locally, then posts
  * the old and new passwords with the stored session cookie. The reply's resultCode decides the
  * next step. A "not authenticated" reply triggers one session refresh and one retry, and a second
- * such reply sends the user to login. The oldPassword, newPassword and confirmNewPassword fields
- * pass the input from updatePassword to updatePasswordToServer, so they must be filled before the
- * request is built.
+ * such reply sends the user to login. The input is captured once per submission into the
+ * oldPassword, newPassword and confirmNewPassword fields, and the retry after a session refresh
+ * sends exactly that captured input again. While a submission is in flight, including the refresh
+ * and the retry, the three fields and the submit button are disabled, and they are enabled again
+ * once the submission reaches any final outcome.
  */
 package cn.fenretor.ifans.module.user;
 
@@ -30,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,12 +47,23 @@
     private Button btnSubmit;
 
     /**
-     * Each call to updatePassword overwrites these from the EditTexts, so a retry uses whatever
-     * the fields hold at that moment.
+     * Filled once per submission by updatePassword. The retry after a session refresh reuses these
+     * values and does not read the EditTexts again.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmNewPassword;
+
+    /**
+     * True from the moment a submission passes the local checks until it reaches a final outcome:
+     * a shown result, a failure, or a jump to login or the main screen.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The label the layout gives the submit button, restored when the form is unlocked.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirm = (EditText) findViewById(R.id.et_confirm_new_password);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        submitText = btnSubmit.getText();
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +89,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePassword(false);
+                // The button is disabled while submitting, but a second tap can still be queued
+                // before the disabled state takes effect.
+                if (isSubmitting) {
+                    return;
+                }
+                updatePassword();
             }
         });
     }
 
-    private void updatePassword(boolean isRedo) {
-        DD.d(TAG, "updatePassword(), isRedo: " + isRedo);
+    private void updatePassword() {
+        DD.d(TAG, "updatePassword()");
 
         oldPassword = etOldPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
@@ -105,7 +125,22 @@
             return;
         }
 
-        updatePasswordToServer(isRedo);
+        setSubmitting(true);
+        updatePasswordToServer(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the submit button are disabled
+     * and the button shows a progress label, so the input of the submission in flight cannot be
+     * changed or sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirm.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
     }
 
     private void updatePasswordToServer(final boolean isRedo) {
@@ -128,7 +163,21 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", errorResponse: " + errorResponse);
-                        TT.show(UpdatePasswordActivity.this, "更新密码失败");
+                        onUpdateRequestFailed();
+                    }
+
+                    // A failure whose body is a JSON array or not JSON at all arrives through
+                    // these overloads; without them the form would stay locked.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", errorResponse: " + errorResponse);
+                        onUpdateRequestFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", responseString: " + responseString);
+                        onUpdateRequestFailed();
                     }
 
                     @Override
@@ -138,9 +187,36 @@
                             // isRedo is final so the anonymous handler can capture it and pass it
                             // on unchanged.
                             parseUpdatePasswordResponse(response, isRedo);
+                        } else {
+                            // Any other success status carries no result to act on.
+                            setSubmitting(false);
                         }
                     }
+
+                    // A success body without a JSON object carries no resultCode, which is treated
+                    // like a missing one.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        DD.d(TAG, "onSuccess(), statusCode: " + statusCode + ", response: " + response);
+                        setSubmitting(false);
+                        TT.show(UpdatePasswordActivity.this, "数据错误");
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        DD.d(TAG, "onSuccess(), statusCode: " + statusCode + ", responseString: " + responseString);
+                        setSubmitting(false);
+                        TT.show(UpdatePasswordActivity.this, "数据错误");
+                    }
                 });
+    }
+
+    /**
+     * Ends a submission whose request failed before any resultCode could be read.
+     */
+    private void onUpdateRequestFailed() {
+        setSubmitting(false);
+        TT.show(this, "更新密码失败");
     }
 
     private static final int UPDATE_SUCCESS = 0; // 修改成功
@@ -157,6 +233,11 @@
     private void parseUpdatePasswordResponse(JSONObject response, boolean isRedo) {
         DD.d(TAG, "parseUpdatePasswordResponse(), response: " + response);
         int code = response.optInt("resultCode", -1);
+        // Every outcome except the first "not authenticated" reply ends the submission. That one
+        // keeps the form locked while the session is refreshed and the request is sent again.
+        if (code != UPDATE_NOT_AUTH || isRedo) {
+            setSubmitting(false);
+        }
         switch (code) {
             case UPDATE_SUCCESS:
                 TT.show(this, "修改密码成功");
@@ -165,8 +246,8 @@
                 break;
             case UPDATE_NOT_AUTH:
                 // isRedo limits retries to one. The first reply of 1 refreshes the session and
-                // calls updatePassword(true). If that request also gets 1, LoginActivity opens
-                // instead of refreshing again.
+                // sends the captured input again with isRedo set. If that request also gets 1,
+                // LoginActivity opens instead of refreshing again.
                 if (isRedo) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
@@ -191,8 +272,9 @@
     }
 
     /**
-     * When refreshSession reports success, the full local checks run again before the second
-     * request. Any failure opens LoginActivity.
+     * When refreshSession reports success and the login flag is still set, the input captured at
+     * submission is sent again as is; the local checks already passed for it. Otherwise the form
+     * is unlocked and LoginActivity opens.
      */
     private void authToRedoUpdate() {
         DD.d(TAG, "authToRedoUpdate()");
@@ -200,10 +282,15 @@
         MyApplication.refreshSession(new CommonCallback() {
             @Override
             public void onComplete(boolean isSuccess) {
-                if (isSuccess) {
-                    updatePassword(true);
+                if (!isSuccess) {
+                    setSubmitting(false);
+                    startActivity(new Intent(UpdatePasswordActivity.this, LoginActivity.class));
+                } else if (!PrefUtils.getIsLogin()) {
+                    setSubmitting(false);
+                    TT.show(UpdatePasswordActivity.this, "请先登陆");
+                    startActivity(new Intent(UpdatePasswordActivity.this, LoginActivity.class));
                 } else {
-                    startActivity(new Intent(UpdatePasswordActivity.this, LoginActivity.class));
+                    updatePasswordToServer(true);
                 }
             }
         });
